The full-screen image viewer shares one loading spinner across all pages, and it behaves wrongly. Whichever image finishes first hides the spinner. So if the user opens a slow image and a neighbouring one arrives first, they see a blank page with no sign that it is still loading. A network image that fails to load never hides the spinner, so with a single broken link it spins forever. An empty list leaves the spinner untouched. The spinner should show only while the page currently on screen is still waiting, and follow the user as they swipe.

The viewer has a single ProgressBar, loadBar, on top of the pager. Today its only job is to disappear. In init, loadImage runs once for every address in imageList. For an http or https address, loadImage starts a Glide bitmap request into a SimpleTarget whose onResourceReady sets loadBar to GONE when the bitmap is not null. For any other address it hides the bar at once. Nothing ever sets the bar back to VISIBLE, and nothing connects a request to the page it belongs to. The comment in loadImage already says so: because every page shares one bar, the first bitmap to arrive hides it for all pages.

This goes wrong in a few ways. Suppose the list is two network addresses, a slow one at index 0 and a fast one at index 1, with clickedIndex 0. The pager opens on page 0 and the counter reads "1". The request for index 1 finishes first, and the bar disappears while page 0 is still empty. Now take a list holding one https address that fails, such as a dead link. SimpleTarget only overrides onResourceReady, so a failure reaches nothing that touches the bar, and it stays visible with nothing left to wait for. With an empty list the loop never runs, so the bar keeps whatever visibility the layout gave it.

What I want is per-page state. Each index in imageList is either still waiting or settled. The shared bar is visible exactly when the page at currentPage is still waiting. currentPage already exists and is kept current by onPageSelected, so the decision can rest on it. I will add a boolean array, pageLoaded, sized from imageList.size() in init. It has to be allocated before the loop that calls loadImage, because non-network addresses settle synchronously inside that loop.

Next, how a finished request finds its page. loadImage is public and takes only a url, and I don't want to change that signature. The loop also only passes the address. So instead of threading an index through, a settled address marks every index whose entry equals it, compared with TextUtils.equals so a null entry is handled. A new private markLoaded(url) does this and then refreshes the bar. This also covers duplicate addresses: two pages showing the same image settle together, and since each duplicate starts its own request, whichever finishes first settles both. The url parameter becomes final so the anonymous target can use it. That changes nothing for anyone calling loadImage.

Failure is the second half. Glide's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target. I will override it, call super, and then mark the address settled. A failed request will not deliver later, so keeping the page "waiting" would just bring the endless spinner back. This needs android.graphics.drawable.Drawable imported. In onResourceReady I keep the existing bitmap != null check and call markLoaded instead of hiding the bar directly. The non-network branch of loadImage also calls markLoaded instead of hiding the bar.

The refresh itself lives in a small updateLoadBar. It reads pageLoaded[currentPage] and sets loadBar to VISIBLE if that page is waiting and GONE otherwise. The bounds need care. currentPage comes straight from the clickedIndex extra and is never checked against the list. setCurrentItem clamps the pager's own position, but currentPage only changes when onPageSelected fires. An index outside 0 up to pageLoaded.length minus one therefore has to mean "nothing to wait for" and hide the bar; otherwise reading pageLoaded at an out-of-range currentPage would throw an ArrayIndexOutOfBoundsException. The same rule makes the empty-list case hide the bar: the array has length 0, so index 0 is out of range.

updateLoadBar has to run in three places. First, from markLoaded whenever a page settles. Second, from onPageSelected right after currentPage is updated, so swiping to a page still waiting brings the bar back and swiping to a finished page hides it. Third, once in init after setCurrentItem, so the opening state is set explicitly. setCurrentItem may not fire onPageSelected when the target is already item 0, and by then the synchronous markLoaded calls from the loop may have left the bar in some state anyway.

I considered other designs the code invites. One is to drive the bar from the page loads themselves, since the adapter fills each PhotoView through BitmapUtils.display and those are the pixels the user actually sees. But that helper lives elsewhere, and I would be guessing whether it exposes any completion callback. The Glide requests in loadImage exist in this file precisely to track arrival, as the comment in init says, and they probably share Glide's cache with the display path, so their completion is a fair proxy. Another option is a ProgressBar per page inside the adapter. That would mean wrapping each PhotoView in a container, changing what instantiateItem returns and what isViewFromObject and destroyItem compare. It is much more churn and would also touch the long-press and tap handling on the PhotoView. Keeping the single bar and switching it per page gets the visible behaviour right with far less change.

Back to the examples under the new code. Slow index 0, fast index 1, clickedIndex 0: when index 1 settles, pageLoaded becomes false, true; currentPage is 0, so the bar stays VISIBLE. When index 0 settles it turns GONE. If the user swipes to page 1 before page 0 arrives, onPageSelected sets currentPage to 1 and the bar hides; swiping back to 0 shows it again. The single failing https address now reaches onLoadFailed, which marks index 0, and the bar turns GONE instead of spinning. A list with one local path and clickedIndex 0 behaves as before: the non-network branch settles index 0 during init and the bar is hidden.

A few things stay as they are. The counter text, the offscreen page limit, the adapter, and the save-on-long-press path are untouched. The loop in init still calls loadImage for every address in order. The launching activities keep passing images, clickedIndex and type in the bundle and get the same screen, only with an accurate spinner. The callbacks run on the main thread through Glide's target mechanism. The requests are bound to this activity through Glide.with, so they should be cleared on destroy and not call markLoaded afterwards.

Several comments become false and need fixing. The header says init starts the requests only so it can hide the shared progress bar; it now says they track when each page's image has arrived. The comment inside loadImage that says the first bitmap hides the bar for all pages has to go, replaced by a description of the per-page state. The Chinese javadoc on loadImage says loading hides the bar; it should say the request marks its page when it finishes or fails. The init comment saying these requests only drive the progress bar is still accurate.

For a test, I would pin down that with two network addresses and clickedIndex 0, settling index 1 alone leaves loadBar VISIBLE, and settling index 0 turns it GONE. A failure on the current page's address must also hide the bar. An empty image list and a clickedIndex past the end of a one-image list must both leave the bar GONE after init. Selecting a page that has not settled must make the bar VISIBLE again, and two pages holding the same address must settle together.

@@ -3,13 +3,15 @@
  * type from the launching Intent's extras, and shows the images one per page in a swipeable pager
  * with a current/total counter. onCreate reads the extras, and findView must run before init,
  * because init writes to the views that findView looks up. init starts a Glide bitmap request for
- * every network address only so it can hide the shared progress bar. The inner adapter builds a
+ * every network address only to learn when each page's image has arrived; the shared progress bar
+ * is visible while the page on screen is still waiting. The inner adapter builds a
  * zoomable PhotoView for each page that closes the screen on tap and offers saving on long press.
  */
 package com.rallefen.cxapp.view.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,11 @@
     private int currentPage;
     private TextView totalTv;
     private ProgressBar loadBar;
+    /**
+     * One entry per image; true once its request has finished or failed, or at once for a
+     * non-network address. The progress bar follows the entry at currentPage.
+     */
+    private boolean[] pageLoaded;
     private String type;
     private ImmersionBar mImmersionBar;
 
@@ -80,6 +87,8 @@
 
     private void init() {
         totalTv.setText("/" + imageList.size());
+        // Allocated before the loop, because non-network addresses are marked during it.
+        pageLoaded = new boolean[imageList.size()];
         // These requests only drive the progress bar; the pages themselves load through
         // BitmapUtils.display in the adapter.
         for (int i = 0; i < imageList.size(); i++) {
@@ -99,6 +108,7 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 currentTv.setText("" + (i + 1));
+                updateLoadBar();
             }
 
             @Override
@@ -107,6 +117,9 @@
             }
         });
         imageVp.setCurrentItem(currentPage);
+        // setCurrentItem does not always report a page change, so the opening page's state is
+        // applied here.
+        updateLoadBar();
         // With five images and clickedIndex 2, the pager opens on the third page and the labels
         // read "3" and "/5".
         currentTv.setText("" + (currentPage+1));
@@ -120,24 +133,52 @@
     }
 
     /**
-     * 加载网络图片，加载完成后隐藏进度条；非网络地址直接隐藏进度条
-     */
-    public void loadImage(String url) {
-        // Only http and https addresses are fetched; anything else, including null or empty, hides
-        // the bar at once. Because every page shares one bar, the first bitmap to arrive hides it
-        // for all pages.
+     * 加载网络图片，加载完成或失败后标记对应页面；非网络地址直接标记为已加载
+     */
+    public void loadImage(final String url) {
+        // Only http and https addresses are fetched; anything else, including null or empty, is
+        // marked at once. Each page keeps its own state, so the shared bar shows only while the
+        // page on screen is still waiting for its bitmap.
         if (url != null && !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"))) {
             Glide.with(ImageViewActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (bitmap != null) {
-                        loadBar.setVisibility(View.GONE);
+                        markLoaded(url);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed address will not arrive later, so its page stops waiting too.
+                    markLoaded(url);
                 }
             });
         }else {
-            loadBar.setVisibility(View.GONE);
-        }
+            markLoaded(url);
+        }
+    }
+
+    /**
+     * 标记与该地址相同的所有页面为已加载，并刷新进度条
+     */
+    private void markLoaded(String url) {
+        for (int i = 0; i < pageLoaded.length; i++) {
+            if (TextUtils.equals(imageList.get(i), url)) {
+                pageLoaded[i] = true;
+            }
+        }
+        updateLoadBar();
+    }
+
+    /**
+     * 根据当前页面的加载状态显示或隐藏进度条
+     */
+    private void updateLoadBar() {
+        // An index outside the list has nothing to wait for, so the bar is hidden.
+        boolean waiting = currentPage >= 0 && currentPage < pageLoaded.length && !pageLoaded[currentPage];
+        loadBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
